ArgumentsBundleProvider only notices when a fragment has no arguments at all. A Bundle with a missing key, a null value or a value of the wrong type is handed over as if it were fine, and the failure surfaces later, far from its cause. Callers should be able to state which arguments a fragment expects, with type, optionality and nullability, and get one IllegalStateException listing every mismatch. They should also be able to ask for the mismatches without an exception. Contradictory declarations should be rejected on construction. Providers built from just a fragment must behave as before.

ArgumentsBundleProvider turns a fragment into a function that returns its arguments Bundle. The only question it asks today is whether fragment.arguments is null. In requireArgumentsOrThrow, the branch under `arguments != null` goes straight to the counter arithmetic, and nothing there looks at what the Bundle contains. The comment above the final throw says the same: IllegalStateException is thrown only when the arguments are null.

That makes the guarantee weaker than it appears. A fragment opened with a misspelled key or a string where an Int belongs passes the check, and the error appears wherever the value is first read. By then a null or a default value has often replaced the real cause. The provider already holds both the fragment and the Bundle, so it is the natural place to report a bad set of arguments.

Take a fragment that needs a String under accountId and an Int under page, and suppose its Bundle holds only page, stored as the string "2". Under the present lines the null check passes and the caller receives that Bundle. With both entries declared, the new check throws an IllegalStateException whose message names the fragment and then has two more lines: "accountId: missing, expected kotlin.String" and "page: found kotlin.String, expected kotlin.Int". Both mistakes appear in one failure, so nobody has to fix the first to discover the second.

The provider cannot guess what a fragment needs, so the caller has to declare it. I add a second constructor parameter, a list of ExpectedArgument, which defaults to an empty list. JvmOverloads keeps the constructor that takes only a Fragment, so Java callers and already compiled code continue to link. With an empty list, findProblems returns at once without touching the Bundle, which is how existing providers keep their present results.

A plain list of key names would be simpler, but it would catch only the missing key and let the wrong type through, and the wrong type is the harder mistake to trace. A check for non-null values alone would reject entries that are legitimately null. So each entry carries a key, a KClass and two separate flags, required and nullable. They are independent because a key may be optional and still have to be non-null when it is present. The reified helpers required and optional keep the declarations short at the call site.

I use KClass rather than Class because of primitives. A value stored with putInt comes back boxed, and the Java class behind Int::class is the primitive type, whose own isInstance never accepts an object. KClass.isInstance handles the boxing, and it works with the standard library alone. A Long is still not accepted where an Int is declared, which is right, because getInt would not return that Long either.

The check belongs in requireArgumentsOrThrow rather than in invoke. That method is public and documented as callable without invoke, so a check in invoke alone would leave a way around it. According to its own comment, invoke returns what requireArgumentsOrThrow yields, so it gets the check without any change to its body. I run the check at the top of the non-null branch, before currentState is read there, so requireArgumentsOrThrow itself leaves the shared counters alone when it rejects a Bundle, and the documented success path stays accurate.

Reading custom Parcelable values needs care. After the process has been recreated, the Bundle may still be in its parcelled form, and unpacking it with a class loader that does not know the app's classes fails. I therefore set the Bundle's class loader to that of the fragment's class before reading any key. The fragment manager probably does something equivalent on restore, but relying on that would tie this check to another library's internals. A caller with a nonempty declaration can observe this on the returned Bundle, so the code comment states it.

Parcelling also affects types. An array of a concrete Parcelable class can come back as an array of Parcelable after a round trip, so declaring the concrete array type would pass on first launch and fail after a restore. Declaring Array<Parcelable> accepts both forms, because Java arrays are covariant. I put this in the documentation of ExpectedArgument, since the person writing the declaration needs to know it. The check also sees only the outer class, so the elements of a list are not verified.

The case with no arguments deserves the same detail. The message there is still prefix, fragment and suffix, and I append one line for each required entry, because all of those are missing by definition. If nothing is declared, the appended text is empty and the message is exactly what it is today. I leave the way the prefix and suffix are produced alone, because this work has no reason to touch it. A fragment whose declared arguments are all optional still fails when its arguments are null, since the provider has no Bundle to return.

Some callers will want to decide before failing, for example a host that closes a screen instead of crashing. For them findArgumentProblems returns the mismatches as values, and the same list feeds the exception, so the two cannot disagree. Missing, NullValue and WrongType are separate classes, which lets a test or a host branch on the kind without parsing text. An empty result does not mean that arguments exist, and the documentation says so for the null case with only optional entries.

Two entries for the same key are a mistake in the declaration, and at best they repeat each other. At worst they ask for two types that no value can satisfy, and the fragment would then be blamed for it. I reject repeated keys in the constructor with an IllegalArgumentException that names them. The constructor also copies the list, so a caller that changes its list afterwards cannot slip past that rule.

Besides the fragment, the messages carry keys and type names only, never the stored values. Arguments can hold personal data, and exception messages tend to end up in logs and crash reports. The key and the found type are enough to locate the faulty caller.

Tests should pin down that a provider built from a fragment alone returns the very same Bundle instance even when its contents are odd, and that its no-arguments message is unchanged. With declarations, they should cover each problem kind, an absent optional key, a null value with and without nullable, an Int declaration against a boxed value, and several problems reported together in declared order. One case should send a Bundle with a custom Parcelable array through a Parcel first. It still has to be checked that no other type in this package is already named ExpectedArgument or ArgumentProblem.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment's arguments Bundle as a function with no parameters, and fails with
- * IllegalStateException when the fragment has none. invoke delegates to requireArgumentsOrThrow,
- * which returns fragment.arguments directly when it is set. Otherwise it builds an error message
+ * IllegalStateException when the fragment has none or when they do not match the entries that the
+ * provider was told to expect. invoke delegates to requireArgumentsOrThrow, which returns
+ * fragment.arguments directly when it is set and matches. When it is not set, it builds a message
  * from two strings made by decodeString, placed around the fragment's toString. decodeString maps
  * each character through a static method that it resolves by reflection through MethodCache, then
  * optionally rotates and reverses the buffer. The companion's counters are shared mutable statics,
@@ -22,13 +23,48 @@
 import common.DecodeCursor
 import common.MethodCache
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
+
+/**
+ * One entry that a fragment expects in its arguments. A required entry must have its key in the
+ * Bundle. A nullable entry may hold null. The two flags are independent, so an optional entry that
+ * is present must still be non-null unless it is nullable as well.
+ *
+ * type is compared with the class of the stored value: Int::class accepts a value stored with
+ * putInt, and Long::class does not. Only the outer class is checked, not the elements of a list.
+ * An array of a Parcelable class can come back from a Parcel as Array<Parcelable>, so declare that
+ * type for such an array.
+ */
+class ExpectedArgument(
+    val key: String,
+    val type: KClass<*>,
+    val required: Boolean = true,
+    val nullable: Boolean = false
+) {
+    companion object {
+
+        /** Describes an entry whose key must be present. */
+        inline fun <reified T : Any> required(
+            key: String,
+            nullable: Boolean = false
+        ): ExpectedArgument = ExpectedArgument(key, T::class, true, nullable)
+
+        /** Describes an entry whose key may be left out. */
+        inline fun <reified T : Any> optional(
+            key: String,
+            nullable: Boolean = false
+        ): ExpectedArgument = ExpectedArgument(key, T::class, false, nullable)
+    }
+}
 
 /**
  * Implements () -> Bundle, so an instance can be passed wherever a function returning a Bundle is
- * accepted. It reads the fragment's arguments again on each call.
+ * accepted. It reads the fragment's arguments again on each call, and checks them each time against
+ * expectedArguments. With no expected arguments, any Bundle is accepted as it is.
  */
-class ArgumentsBundleProvider(
-    private val fragment: Fragment
+class ArgumentsBundleProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    expectedArguments: List<ExpectedArgument> = emptyList()
 ) : () -> Bundle {
     companion object {
 
@@ -39,6 +75,13 @@
         private var currentState = 0
         private var stateSlot = 1
         private var seed = 13054405
+
+        /**
+         * Puts each problem on an indented line of its own, starting with the line break, so the
+         * result can be appended to a message. It is empty when there are no problems.
+         */
+        private fun describeProblems(problems: List<ArgumentProblem>): String =
+            problems.joinToString(separator = "") { "\n  " + it.description }
 
         /**
          * Writes its output into result[0] instead of returning it, so callers pass a one-element
@@ -194,9 +237,20 @@
         }
     }
 
+    // Copied, so later changes to the caller's list cannot bypass the check for repeated keys.
+    private val expectedArguments: List<ExpectedArgument> = expectedArguments.toList()
+
+    init {
+        val repeatedKeys = this.expectedArguments
+            .groupBy { it.key }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedKeys.isEmpty()) { "Arguments declared more than once: $repeatedKeys" }
+    }
+
     /**
-     * Returns the same Bundle that requireArgumentsOrThrow yields. The arithmetic on currentState
-     * updates stateSlot.
+     * Returns the same Bundle that requireArgumentsOrThrow yields, after the same check of the
+     * expected arguments. The arithmetic on currentState updates stateSlot.
      */
     override fun invoke(): Bundle {
         val first = currentState + 61
@@ -215,12 +269,28 @@
     }
 
     /**
-     * Public, so it can be called without going through invoke. On the success path it also
+     * Compares the fragment's current arguments with the expected ones and returns every mismatch,
+     * in the order of declaration, instead of throwing. Without arguments, each required entry is
+     * reported as missing. An empty list therefore does not promise that arguments are set: they
+     * may be null when nothing is required.
+     */
+    fun findArgumentProblems(): List<ArgumentProblem> = findProblems(fragment.arguments)
+
+    /**
+     * Public, so it can be called without going through invoke. Throws IllegalStateException when
+     * the arguments are null or do not match the expected ones. On the success path it also
      * updates currentState and stateSlot.
      */
     fun requireArgumentsOrThrow(): Bundle {
         val arguments = fragment.arguments
         if (arguments != null) {
+            // Checked before the counters move, so a rejected Bundle leaves them unchanged.
+            val problems = findProblems(arguments)
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Arguments of $fragment do not match what it expects:" + describeProblems(problems)
+                )
+            }
             val first = currentState + 83
             var counter = first % 128
             stateSlot = counter
@@ -234,7 +304,8 @@
             return arguments
         }
 
-        // When arguments are null, the message is prefix + fragment.toString() + suffix. Each
+        // When arguments are null, the message is prefix + fragment.toString() + suffix, followed
+        // by one line for each required argument, if any are declared. Each
         // decodeString parameter is a small constant adjusted by a ViewConfiguration, Color, or
         // timeout value.
         val prefixShift = 8 - (ViewConfiguration.getScrollBarSize() shr 8)
@@ -252,7 +323,67 @@
         val suffixResult = arrayOfNulls<Any>(1)
         decodeString(suffixShift, false, suffixOffset, charArrayOf(), suffixLength, suffixResult)
         val message = builder.append((suffixResult[0] as String).intern()).toString()
-        // IllegalStateException is thrown only when fragment.arguments is null.
-        throw IllegalStateException(message)
+        // Reached only when fragment.arguments is null, so every required argument is missing.
+        throw IllegalStateException(message + describeProblems(findProblems(null)))
+    }
+
+    private fun findProblems(arguments: Bundle?): List<ArgumentProblem> {
+        if (expectedArguments.isEmpty()) {
+            return emptyList()
+        }
+        // A restored Bundle may still be parcelled. Reading it needs a class loader that knows the
+        // app's own Parcelable classes, and the Bundle keeps this loader afterwards.
+        arguments?.classLoader = fragment.javaClass.classLoader
+        return expectedArguments.mapNotNull { findProblem(arguments, it) }
+    }
+
+    // Bundle.get is deprecated in favour of typed getters, but those hide a value of another type.
+    @Suppress("DEPRECATION")
+    private fun findProblem(arguments: Bundle?, expected: ExpectedArgument): ArgumentProblem? {
+        if (arguments == null || !arguments.containsKey(expected.key)) {
+            return if (expected.required) ArgumentProblem.Missing(expected) else null
+        }
+        val value = arguments.get(expected.key)
+        if (value == null) {
+            return if (expected.nullable) null else ArgumentProblem.NullValue(expected)
+        }
+        return if (expected.type.isInstance(value)) {
+            null
+        } else {
+            ArgumentProblem.WrongType(expected, value::class)
+        }
     }
 }
+
+/**
+ * One way in which a fragment's arguments differ from an expected entry.
+ */
+sealed class ArgumentProblem(val expected: ExpectedArgument) {
+
+    /** One line for an error message. It names the key and the types, never the stored value. */
+    abstract val description: String
+
+    /** The key of a required entry is not in the arguments. */
+    class Missing(expected: ExpectedArgument) : ArgumentProblem(expected) {
+        override val description: String
+            get() = "${expected.key}: missing, expected ${typeName(expected.type)}"
+    }
+
+    /** The key is present with null, and the entry is not nullable. */
+    class NullValue(expected: ExpectedArgument) : ArgumentProblem(expected) {
+        override val description: String
+            get() = "${expected.key}: null, expected ${typeName(expected.type)}"
+    }
+
+    /** The stored value is not an instance of the expected type. */
+    class WrongType(
+        expected: ExpectedArgument,
+        val foundType: KClass<*>
+    ) : ArgumentProblem(expected) {
+        override val description: String
+            get() = "${expected.key}: found ${typeName(foundType)}, expected ${typeName(expected.type)}"
+    }
+}
+
+// qualifiedName is null for local and anonymous classes.
+private fun typeName(type: KClass<*>): String = type.qualifiedName ?: type.java.name
